Reading a JumpEnterBean back from a parcel throws IllegalArgumentException when the stored source type name matches no NimEnterSourceType constant in the running build. Intent extras can outlive an app update, so a renamed or removed constant is enough to stop the chat page from opening, although the team or game to open is still in the parcel. Such a parcel should be restored with the source type OTHER and every other field as written. Known names must restore as they do today, the parcel layout must stay the same, and the comments should describe the new behaviour.

The parcelling here is hand-written. writeToParcel stores the source type as sourceType.name, and createFromParcel turns that string back into a constant with NimEnterSourceType.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the write states this as a rule: the written name must match an existing constant.

That rule holds only while the same build writes and reads the parcel. A bean that travels in Intent extras can live longer than that, because the system keeps the extras of a PendingIntent outside the app process, and the app can be updated in the meantime. One caller builds these beans from a push message, so its bean probably ends up in a notification's intent, though that still has to be checked. If a constant is renamed or removed between the two builds, the old name arrives in a build that has no such constant.

The damage is out of proportion to the cause. By the time valueOf runs, the game id, both tid strings, idType, selectItem and enterType have already been read correctly. Those are the values that say which chat page to open and how. The source type says only where the user came from, yet failing to resolve it throws away the whole bean, and the exception surfaces wherever the extras are first unpacked.

Take a parcel holding 0, "8801", "8801", 2, 0, 2, the name "OLD_ENTRANCE", and then 0 and 0 for the two presence flags. Assume that the running build has no OLD_ENTRANCE constant. Under the present lines, createFromParcel reads the first six fields, passes "OLD_ENTRANCE" to valueOf and throws, so no bean comes back. Under the new lines it returns a bean with tempGameId 0, tempTid and tid "8801", idType 2, selectItem 0, enterType 2, sourceType OTHER and both nested beans null.

The same parcel with the name "HOME_COMMUNITY_CIRCLE_FOLLOW", which callers use today, gives the same result before and after: the constant of that name, with the other fields as stored. A lookup that compares it.name with the stored string is as exact as valueOf, including case, so no name that resolves now can resolve to something different.

OTHER is the natural substitute. Several callers already pass it when they have no more specific entrance to report, so whatever consumes the source type must already cope with it. A new constant for an unknown source would need changes in the enum and probably in every place that branches on it. Making sourceType nullable would be worse still, because it would change the type that existing callers see.

I consider storing the ordinal instead of the name and reject it. An ordinal survives a rename, but inserting or reordering constants would silently turn one entrance into another, and switching to it would change the layout for parcels that are already out there. The stored name is the better key. Only the reader's reaction to an unfamiliar name needs to change, so the write calls stay as they are.

For the lookup itself I prefer searching values() to wrapping valueOf in a try/catch. An unknown name is now an expected outcome, and firstOrNull with a fallback says so directly. Catching IllegalArgumentException would also work, but it uses an exception for an ordinary case. The helper, sourceTypeOf, is private to the companion, since only the reader needs it.

The substitution must not disturb the fields that follow. A parcel has no field names, so the reader has to consume exactly one string for the source type whether or not that string is recognised, and then go on to the presence flag of aitBean. The present reader does its reads inside a positional argument list, with the conversion wrapped around one of them. I therefore read every field into a named local first and call the constructor afterwards with named arguments. The name is then always consumed before it is interpreted, and tempTid and tid, which are both strings, cannot be swapped unnoticed in the constructor call.

The tolerance should stay narrow. The readString()!! on the source type name remains, because the writer always stores the non-null name of a constant. A null there would mean that the parcel is cut short or misaligned, and guessing on from that point would hide a real fault. The same goes for tempTid and tid, and the presence flags keep their meaning: 0 gives null and anything else calls the nested creator. This also does nothing for a nested bean whose own layout differs between builds, since the parcel carries no information that would let this reader skip it.

One consequence deserves to be written down. Once an unknown name has been read as OTHER, parcelling the bean again stores "OTHER", and the earlier name is lost. I accept that, because the running build has no constant with which to represent it. Keeping the raw string as well would need another field and another slot in the parcel. Renaming a constant therefore still costs the entrance information in older parcels, and the comment at the write should say so to whoever does the renaming.

Several comments become false or incomplete along with the code. The one at the write claims that the name must match an existing constant and that the reader uses valueOf. The KDoc on writeToParcel refers to a positional argument order in createFromParcel, which now becomes an order of reads. The comment above createFromParcel describes positional constructor arguments. The file header and the class KDoc should also mention OTHER as the result for an unknown name, because a reader of the class can now meet that value without any caller having passed it.

A test should write the nine values by hand into a Parcel, with a name that no constant has, rewind it with setDataPosition(0) and check every field of the restored bean, not only sourceType. A second case should set a presence flag to 1 and include a nested bean after the unknown name, because that is where a misaligned read would show up. A round trip over all NimEnterSourceType.values() then pins down that each known name still restores to its own constant.

@@ -3,7 +3,9 @@
  * tid yet) or by team id (ofTid, idType 2, tempTid and tid set to the same string). tid stays
  * mutable so it can be filled in later, and roomId prefers it over tempTid. Parcelling is
  * hand-written: writeToParcel and CREATOR must keep the same field order. Each nullable bean is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. The source type is stored by constant name; a name that this
+ * build does not know is read as OTHER, so a parcel written by another build still opens its
+ * chat page.
  */
 package com.dalsalor.yiyuan.main.chat.helper.classify
 
@@ -16,6 +18,10 @@
 
 /**
  * NIM 进入聊天页的统一参数载体。
+ *
+ * sourceType is [NimEnterSourceType.OTHER] when the constructor is given none, and also when the
+ * bean is restored from a parcel whose source type name has no constant in this build. The other
+ * fields are restored as they were written in that case.
  */
 data class JumpEnterBean(
     val tempGameId: Int = 0,
@@ -44,8 +50,9 @@
         get() = aitBean
 
     /**
-     * The write order here must match the positional argument order read in createFromParcel, or
-     * every later field is read from the wrong slot.
+     * The write order here must match the order of the reads in createFromParcel, or every later
+     * field is read from the wrong slot. The source type always takes exactly one string, whether
+     * or not the reading build knows the name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tempGameId)
@@ -54,8 +61,9 @@
         parcel.writeInt(idType)
         parcel.writeInt(selectItem)
         parcel.writeInt(enterType)
-        // The enum is stored by constant name, and the reader rebuilds it with valueOf, so the
-        // written name must match an existing constant.
+        // The enum is stored by constant name. A build that has no constant of that name reads it
+        // as OTHER, so renaming or removing a constant loses the source type of parcels written
+        // earlier, but those parcels can still be read.
         parcel.writeString(sourceType.name)
         // A presence flag (0 for null, 1 for present) comes before each nullable bean so the
         // reader knows whether to call its creator.
@@ -76,6 +84,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Finds the constant with exactly this name. Extras can outlive an app update, so the name
+         * may come from a build with other constants; OTHER stands in for a name not found here,
+         * because the source type alone must not keep the chat page from opening.
+         */
+        private fun sourceTypeOf(name: String): NimEnterSourceType =
+            NimEnterSourceType.values().firstOrNull { it.name == name }
+                ?: NimEnterSourceType.OTHER
+
         /**
          * Leaves tid empty, so roomId falls back to tempTid, which is also empty here, until tid
          * is assigned.
@@ -123,19 +140,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JumpEnterBean> = object : Parcelable.Creator<JumpEnterBean> {
-            // The arguments are positional in constructor order, which is also the write order;
-            // each flag read decides whether the following bytes hold a nested bean.
-            override fun createFromParcel(parcel: Parcel): JumpEnterBean = JumpEnterBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                NimEnterSourceType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcelableCreator<AitPriorityBean>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ExtendParamInfo>().createFromParcel(parcel)
-            )
+            // All fields are read first, in the write order, and only then interpreted, so an
+            // unknown source type name cannot shift the fields after it. Each flag read decides
+            // whether the following bytes hold a nested bean.
+            override fun createFromParcel(parcel: Parcel): JumpEnterBean {
+                val tempGameId = parcel.readInt()
+                val tempTid = parcel.readString()!!
+                val tid = parcel.readString()!!
+                val idType = parcel.readInt()
+                val selectItem = parcel.readInt()
+                val enterType = parcel.readInt()
+                val sourceTypeName = parcel.readString()!!
+                val aitBean = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcelableCreator<AitPriorityBean>().createFromParcel(parcel)
+                }
+                val extendParam = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcelableCreator<ExtendParamInfo>().createFromParcel(parcel)
+                }
+                return JumpEnterBean(
+                    tempGameId = tempGameId,
+                    tempTid = tempTid,
+                    tid = tid,
+                    idType = idType,
+                    selectItem = selectItem,
+                    enterType = enterType,
+                    sourceType = sourceTypeOf(sourceTypeName),
+                    aitBean = aitBean,
+                    extendParam = extendParam
+                )
+            }
             override fun newArray(size: Int): Array<JumpEnterBean?> = arrayOfNulls(size)
         }
     }
